The market member list is paged, but every page request runs independently and all of them reach the view in whatever order the server answers. If a user pulls to refresh while a "load more" is still pending, or pages quickly, an older page can arrive last and overwrite or append to the newer one. Only the most recent user-list request should ever be delivered.

Today `upUserList` builds the `userList(pageNo, pageSize, groupId)` request, subscribes it on io, observes on the main thread, and hands the subscription straight to `addSubscribe`. Nothing remembers that subscription afterwards, so a second call does not affect the first. Both subscribers stay live, and whichever response lands first reaches `mView.upUserListSus` first. The file's header comment even says so: the methods share no fields and arrival order decides what the view sees. That is harmless for the one-off details and deploy loads. It is a real problem for a paged list, where the view acts on the pages in order.

Take two calls made in quick succession with pageNo "3" and then "1", which is a load-more followed by a refresh, both with pageSize "10". Under the present code, if the page-3 response is slower, the view first gets page 1 and then page 3. The refreshed list ends up with stale page-3 rows, or the refresh is overwritten by them, depending on how the activity merges pages. Likewise, pageNo "1" followed by "2" can deliver page 2 before page 1. With the change, starting the "1" request cancels the pending "3" request. Only page 1's `MarketDetailsUserM` reaches `upUserListSus`, and the cancelled request reports nothing through `err` either.

I keep the latest user-list `Subscription` in a field. Before building a new request I unsubscribe the old one if it is still active. The new subscription is then stored and passed to `addSubscribe` as before, so the presenter's normal teardown probably still covers it. I considered a request counter that drops late results inside `doNext` and `onErr`. Cancelling is better because it also stops the outdated HTTP call and cannot leak a stale error to `mView.err`. I leave `upDetails` and `upMob` alone. They fetch a single result each, and the comment on their independence from the user list remains true.

Edge cases: if the previous request has already finished, its subscriber is probably already unsubscribed, so the `isUnsubscribed` check makes the cancel a no-op. On the very first call the field is null and nothing is cancelled. A different groupId is handled the same way, since only the newest user-list call matters. The one caller-visible difference is that an overlapping older page request never produces `upUserListSus` or `err`. The return type of `subscribe` with an `ObserverImp` is probably a `Subscription` that `addSubscribe` already accepts, since that is what it receives today. I only need to import `rx.Subscription`. The header comment has to change because the methods will no longer share no fields.

A test should call `upUserList` twice with a delayed first response and assert that `upUserListSus` fires exactly once, with the second page. It should also confirm that a single call behaves as before, and that a request started after the previous one completed is delivered normally.

@@ -2,9 +2,9 @@
  * Loads details for a groupId and a paged user list for the same groupId, and fetches deploy data
  * by type, reporting each result or an error code and message to MarketDetailsC.View. Every
  * request runs on the io scheduler and delivers on the Android main thread, with its subscription
- * passed to addSubscribe from RxPresenter. The three methods share no fields here, so the detail
- * and user-list loads can run independently, and whichever response arrives first reaches the view
- * first.
+ * passed to addSubscribe from RxPresenter. The detail and user-list loads run independently, and
+ * whichever of them responds first reaches the view first. User-list requests replace each other:
+ * starting a new page request cancels one still in flight, so only the newest page is delivered.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -16,6 +16,7 @@
 import cn.lordarix.www.brandgroup.mvp.model.MarketDetailsUserM;
 import cn.lordarix.www.brandgroup.mvp.model.MmrketDetailsModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +44,17 @@
         }));
     }
 
+    // Only the newest user-list request may reach the view; a page request still in flight is
+    // cancelled when another one starts, so neither its result nor its error is delivered.
+    private Subscription mUserListSub;
+
     @Override
     public void upUserList(String pageNo, String pageSize, String groupId) {
         // userList takes pageNo, pageSize and groupId. No token is sent with this request.
-        addSubscribe(HttpManager.getHttpService()
+        if (mUserListSub != null && !mUserListSub.isUnsubscribed()) {
+            mUserListSub.unsubscribe();
+        }
+        mUserListSub = HttpManager.getHttpService()
           .userList(pageNo,pageSize, groupId)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
@@ -63,7 +71,8 @@
             protected void doNext(MarketDetailsUserM marketDetailsUserM) {
                 mView.upUserListSus(marketDetailsUserM);
             }
-        }));
+        });
+        addSubscribe(mUserListSub);
     }
 
     @Override
